Request sending in the remote manager is repeated four times. Each of post, postWithParams, get and getWithParams carries its own copy of the null check, the server URL and a bare 0 or 1 that says whether the call is a POST or a GET. A comment has to explain what those numbers mean. Callers that choose the verb at runtime must branch between two method names. Any change to how requests are sent has to be made in four places.

Give the two request types readable names and send every request through one shared path. Add a public way to send a named method with a request type chosen by the caller, for both RequestParams and plain maps. The four existing methods must behave exactly as they do today.

Right now every sending method in RemoteManager repeats the same steps. It checks that params and callback are non-null and returns silently if either is missing. Then it calls remoteClient.request with AppSession.serverUrl, a literal request type, the method name, the params and the callback. The only real difference between post and get is that the literal is 0 in one and 1 in the other. The Map variants add a copy into a fresh RequestParams. The inline comment in post exists only to explain the 0 and the 1. That is a sign the numbers carry meaning the code does not name.

The duplication has real costs. The request type is a bare int in four places, so anyone reading a single method has to remember which number means what. Any future change to dispatch, such as a different URL source or extra handling around the client call, would have to be copied four times. A caller that decides the verb from data cannot pass that decision through. It has to write its own if/else choosing between post and get, or between postWithParams and getWithParams.

My plan is to introduce two public constants, REQUEST_POST = 0 and REQUEST_GET = 1. These are the exact values passed today, so nothing sent to RemoteClient changes. I make them public because the new public entry points take the request type as an argument, and callers need names to pass. A private send method takes the type, method name, params and callback. It holds the single copy of the null guard and the single call to remoteClient.request. A private static toRequestParams turns a Map into a fresh RequestParams, or returns null for a null map. That keeps the "null params sends nothing" rule in one place, inside send.

The four existing methods each shrink to a one-line delegation. post calls send with REQUEST_POST. postWithParams calls send with REQUEST_POST and the converted map. get and getWithParams do the same with REQUEST_GET. Their signatures stay exactly as they are, so every existing caller compiles and behaves the same. That covers calls such as post("EasySupport.GetItemDetail", requestParams, callback), postWithParams("EasySupport.AddShoppingCart", params, remoteCallback), and the test that calls postWithParams(method, params, callback).

For runtime selection I add request(int requestType, String methodName, RequestParams params, RemoteCallback callback) and a requestWithParams counterpart that takes a Map. I considered taking a boolean isGet instead of an int. Then a call site reads as request(true, ...), which is as opaque as the bare number it replaces. An int matched against named constants also lines up with what RemoteClient.request itself takes. An enum would be cleaner in isolation, but the client takes an int, so it would need a mapping layer.

Because request accepts any int, I validate it. Any value other than REQUEST_POST or REQUEST_GET throws IllegalArgumentException with the offending value in the message. The check comes before the null guard, so a bad type is reported even when params or callback is null. A programming error should not be hidden behind the silent return. The four fixed-verb methods skip this check, because they always pass one of the two constants. send stays private so the check cannot be bypassed from outside.

Two examples with concrete values. Today, get("EasySupport.PostEasyPostImageTwoUrl", params, cb) ends in remoteClient.request(AppSession.serverUrl, 1, "EasySupport.PostEasyPostImageTwoUrl", params, cb). After the change, the same call goes through send(REQUEST_GET, ...), which passes the same 1. The new request(REQUEST_GET, "EasySupport.PostEasyPostImageTwoUrl", params, cb) produces the identical client call. request(2, "EasySupport.GetItemDetail", params, cb) throws IllegalArgumentException with the message "Unknown request type: 2", and nothing is sent.

Edge cases. A null map given to postWithParams or getWithParams becomes null in toRequestParams, and send returns without contacting the client, as it does today. A non-null map with a null callback now builds a RequestParams before send drops the call. Before, the method returned first. The object is simply discarded, and RequestParams has no observable effect from being built, so callers see no difference. An empty map still produces an empty RequestParams and a request, as before. The caller's map is still used only as a source. I move the existing comment about that into the helper so it stays true.

The file header comment describes post/get as passing 0 and 1 and says "each of the four" variants guards against null. I rewrite it to name the constants, mention the new selectable entry points, and keep the statement about the silent return for null params or callback. The inline comment in post about 0 and 1 goes away, since the constants now carry that meaning. getInstance, the constructor and cancel are untouched.

A test should pin down a few things. post and postWithParams reach the client with type 0, and get and getWithParams with type 1. request and requestWithParams with each constant match the fixed-verb methods. Unknown type values throw before anything is sent. Null params, a null map or a null callback still result in no request and no callback invocation. The existing reply test that goes through postWithParams should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
- * Holds one RemoteClient behind a lazily created shared instance and offers four ways to send a
- * named method to AppSession.serverUrl. post and postWithParams pass 0 as the second argument of
- * request, while get and getWithParams pass 1. The Map variants first copy the entries into a new
- * RequestParams. In each of the four, a null params or callback returns without sending or
- * notifying anyone.
+ * Holds one RemoteClient behind a lazily created shared instance and offers ways to send a named
+ * method to AppSession.serverUrl. post and postWithParams send with REQUEST_POST (0), get and
+ * getWithParams with REQUEST_GET (1), and request/requestWithParams let the caller pick either
+ * one. The Map variants first copy the entries into a new RequestParams. In each of them, a null
+ * params or callback returns without sending or notifying anyone.
  */
 package com.android.wsldy.api;
 
@@ -20,6 +20,11 @@
     //单例化初始化http框架
     private static RemoteManager instance = null;
     private RemoteClient remoteClient;
+
+    /** Request type passed to RemoteClient.request for POST-style calls. */
+    public static final int REQUEST_POST = 0;
+    /** Request type passed to RemoteClient.request for GET-style calls. */
+    public static final int REQUEST_GET = 1;
 
     public RemoteManager() {
         this.remoteClient = new RemoteClient(App.getContext());
@@ -47,47 +52,59 @@
     }
 
     public void post(String methodName, RequestParams params, RemoteCallback callback) {
+        send(REQUEST_POST, methodName, params, callback);
+    }
+
+    public void postWithParams(String methodName, Map<String, String> params, RemoteCallback callback) {
+        send(REQUEST_POST, methodName, toRequestParams(params), callback);
+    }
+
+    public void get(String methodName, RequestParams params, RemoteCallback callback) {
+        send(REQUEST_GET, methodName, params, callback);
+    }
+
+    public void getWithParams(String methodName, Map<String, String> params, RemoteCallback callback) {
+        send(REQUEST_GET, methodName, toRequestParams(params), callback);
+    }
+
+    /**
+     * Sends methodName to AppSession.serverUrl with the given request type. A null params or
+     * callback returns without sending.
+     *
+     * @throws IllegalArgumentException if requestType is neither REQUEST_POST nor REQUEST_GET
+     */
+    public void request(int requestType, String methodName, RequestParams params, RemoteCallback callback) {
+        if (requestType != REQUEST_POST && requestType != REQUEST_GET) {
+            throw new IllegalArgumentException("Unknown request type: " + requestType);
+        }
+
+        send(requestType, methodName, params, callback);
+    }
+
+    public void requestWithParams(int requestType, String methodName, Map<String, String> params, RemoteCallback callback) {
+        request(requestType, methodName, toRequestParams(params), callback);
+    }
+
+    private void send(int requestType, String methodName, RequestParams params, RemoteCallback callback) {
         if (params == null || callback == null) {
             return;
         }
 
-        // Passes 0 here and 1 in the get variants; otherwise post and get forward identically.
-        remoteClient.request(AppSession.serverUrl, 0,
+        remoteClient.request(AppSession.serverUrl, requestType,
                 methodName, params, callback);
     }
 
-    public void postWithParams(String methodName, Map<String, String> params, RemoteCallback callback) {
-        if (params == null || callback == null) {
-            return;
-        }
-
-        RequestParams requestParams = new RequestParams();
-        // Copies every entry into a fresh RequestParams so the caller's map is used only as a
-        // source.
-        requestParams.putAll(params);
-
-        remoteClient.request(AppSession.serverUrl, 0,
-                methodName, requestParams, callback);
-    }
-
-    public void get(String methodName, RequestParams params, RemoteCallback callback) {
-        if (params == null || callback == null) {
-            return;
-        }
-
-        remoteClient.request(AppSession.serverUrl, 1,
-                methodName, params, callback);
-    }
-
-    public void getWithParams(String methodName, Map<String, String> params, RemoteCallback callback) {
-        if (params == null || callback == null) {
-            return;
+    /**
+     * Copies every entry into a fresh RequestParams so the caller's map is used only as a
+     * source; returns null for a null map so send still drops the call.
+     */
+    private static RequestParams toRequestParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
         }
 
         RequestParams requestParams = new RequestParams();
         requestParams.putAll(params);
-
-        remoteClient.request(AppSession.serverUrl, 1,
-                methodName, requestParams, callback);
+        return requestParams;
     }
 }
